Changing the selected aspect ratio redraws every item in the grid, although only the old and the new selection look any different. Each change rebuilds all the visible previews, labels and backgrounds, which is wasted work and disturbs items that the user did not touch. Selecting a ratio, by tap or through setSelectedRatio, should redraw only the highlight of the item that loses it and the item that gains it. Tapping the item that is already highlighted should redraw nothing, but the listener must still be told about every tap.

There are two ways to move the selection: the click listener set in onBindViewHolder, and the search loop in setSelectedRatio. Both write selectedIndex and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible holder as invalid and bind it again. A selection change is much narrower than that: one item stops being highlighted and another one starts.

The cost is more than a few extra colour lookups. A full bind here sets the preview's colour and ratio, formats the label text, builds a new GradientDrawable and invalidates the ratio view. Without stable ids, notifyDataSetChanged also sends the visible holders through the recycled pool, which by default keeps five holders per view type. A grid with more visible items than that can end up inflating layouts again just because a highlight moved. The item under the user's finger can also be swapped for another view during its touch feedback.

In the bind code, only two things depend on isSelected: the title colour and the fill of the oval. ratioColor is always gif_color_text_title, and the preview's ratio and the label come from selectRatio alone. That gives a clean split. I put the title colour and the oval in bindSelection, and onBindViewHolder calls it and then does the remaining work.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That limits the work to two items, but each would still get a full bind. The default item animator would also cross-fade between an old and a new holder, an effect that notifyDataSetChanged does not produce today. With a payload, the default animator reuses the same holder, so the highlight switches at once as it does now. That is why I prefer a payload, even though it requires the three-argument onBindViewHolder.

The payload is a private object, selectionPayload, compared by identity. The partial path is taken only when the payload list is not empty and every entry is that object. In every other case the call goes to super, which leads to the ordinary two-argument bind. This matters for items that are off screen when the selection moves: RecyclerView drops payloads for holders that are not attached, so those items arrive with an empty list and must be drawn in full. Because the full bind also calls bindSelection, they come out with the right highlight.

Both entry points should share one way of moving the highlight, so moveSelection remembers the previous index, stores the new one and notifies the two positions. selectedIndex has to be updated before either item is bound again, and it is, because binding happens in a later layout pass and bindSelection reads selectedIndex at that moment. If two taps land before that pass, an item may collect the payload twice, but the final state is still drawn correctly.

Take a list of 0:0, 1:1 and 16:9 with selectedIndex at 0, and a tap on the third item. Under the present lines selectedIndex becomes 2 and all three items are bound again, including 1:1, which looks exactly the same afterwards. Under the new lines selectedIndex also becomes 2, but only positions 0 and 2 are notified. Each of them gets a title colour and a new oval, while the text "16:9" and both previews are left alone. The listener receives 16 and 9 in both cases.

A tap on the item that is already highlighted needs care. Today it stores the same index, redraws everything and then reports to the listener. moveSelection returns early when the index does not change, so nothing is redrawn, but the listener call sits after it in the click handler and still runs. Callers may rely on that report, for example to confirm the current ratio, so I do not want the early return to swallow it. The order also stays the same: the selection moves first, then the listener is told.

setSelectedRatio has a quirk that I keep on purpose. The loop does not stop at the first match, so if a ratio appears twice the last match wins. For a list of 4:3, 1:1 and 1:1 with the first item selected, asking for 1:1 currently sets selectedIndex to 1, notifies, sets it to 2 and notifies again. indexOfLast goes straight to 2, so only positions 0 and 2 are notified. When nothing matches, indexOfLast returns -1 and the selection stays where it is, just as the loop leaves it today. The inner bounds check on i is always true, since i comes from ratios.indices, so nothing is lost without it.

The click listener captures position and selectRatio when it is bound, and the comment beside it justifies that by saying every selection change rebinds all items. That will no longer be true, so the reasoning has to be checked again. A selection change alters neither the order of the list nor any ratio, so a listener from an earlier full bind still refers to the right entry. Reading the holder's adapter position at click time would work too, but it would add a case for a missing position without solving a problem that exists here.

What does change is that a tap no longer happens to refresh a list that some caller altered without notifying the adapter. GifCropFragment and the two bottom dialogs build their lists with AspectRatios.createRatioList and hand them straight over, so they are probably unaffected. VideoToGifActivity passes its own aspectRatioData, so it still has to be checked that it does not modify that list later without a notification of its own. The constructor, setSelectedRatio and listener keep their signatures, so these callers compile as before.

Splitting the bind does not weaken the dependency on the captured context that the header describes. bindSelection reads colours from context, but it only ever runs with a ViewHolder in hand, and onCreateViewHolder stores the context before it makes one. The null-safe calls and the !! around the title colour do nothing for a non-null lateinit property, so the title colour becomes a plain getColor call that chooses between the same two resources.

A test should register an adapter data observer and check that a move from position 0 to 2 reports exactly those two positions, each with a payload, and no full data change. It should also check that tapping the highlighted item reports no change yet still calls the listener once, that an unknown ratio reports nothing, and that a duplicated ratio selects its last entry. Finally, binding a holder with an empty payload list should set the label and the highlight, while binding it with the selection payload should leave the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of width:height points to grid items, each showing a ratio preview, a label and an
  * oval background, with one item highlighted by selectedIndex. Both a tap and setSelectedRatio
- * move the selection, then redraw every item with notifyDataSetChanged. Only a tap reports the
+ * move the selection, then use selectionPayload to redraw the highlight of just the item that
+ * loses it and the item that gains it. The rest of both items is untouched. Only a tap reports the
  * ratio to the listener. The colours come from the context captured in onCreateViewHolder, so
  * binding relies on a holder having been created first.
  */
@@ -28,6 +29,11 @@
     private var selectedIndex = 0
     private lateinit var context: Context
 
+    /**
+     * Marks an item change that affects nothing but the highlight.
+     */
+    private val selectionPayload = Any()
+
     var listener: OnAspectRatioChangedListener? = null
 
     /**
@@ -41,33 +47,49 @@
             return
         }
 
-        for (i in ratios.indices) {
-            val point = ratios[i]
-            if (point.x == ratio.x && point.y == ratio.y) {
-                if (i >= 0 && i < ratios.size) {
-                    selectedIndex = i
-                }
-                // This runs once per match, so if the list holds the same ratio twice, the last
-                // match becomes selected.
-                this.notifyDataSetChanged()
-            }
+        // If the list holds the same ratio twice, the last match becomes selected.
+        val index = ratios.indexOfLast { it.x == ratio.x && it.y == ratio.y }
+        if (index != -1) {
+            moveSelection(index)
         }
+    }
+
+    /**
+     * Highlights the item at index and redraws the highlight of the two items involved. It does
+     * nothing when that item is already highlighted.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previousIndex, selectionPayload)
+        notifyItemChanged(index, selectionPayload)
     }
 
     override fun getItemCount(): Int {
         return ratios.size;
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val titleView: TextView = holder.titleView
-        val ratioView: GIfAspectRatioView = holder.ratioView
-        val selectRatio: Point = ratios[position]
-        val isSelected = selectedIndex == position;
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            // Without payloads the item needs the full bind, which super delegates to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        val titleColor = (if (isSelected) context?.getColor(R.color.gif_color_icon_title) else context?.getColor(
-            R.color.gif_color_text_title
-        ))!!
-        val ratioColor = context.getColor(R.color.gif_color_text_title)
+    /**
+     * Draws only what depends on the selection: the title colour and the oval background.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectedIndex == position
+        val titleColor = context.getColor(
+            if (isSelected) R.color.gif_color_icon_title else R.color.gif_color_text_title
+        )
+        holder.titleView.setTextColor(titleColor)
         val bg = holder.itemBackground
 
         // A fresh oval is built on each bind, filled with the highlight colour when selected and
@@ -80,6 +102,14 @@
             )
         )
         bg.background = bgDrawable
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val titleView: TextView = holder.titleView
+        val ratioView: GIfAspectRatioView = holder.ratioView
+        val selectRatio: Point = ratios[position]
+        val ratioColor = context.getColor(R.color.gif_color_text_title)
+        bindSelection(holder, position)
 
 
         // A point with both parts zero or below, such as the (0,0) from AspectRatios.zeroRatio,
@@ -87,24 +117,21 @@
         if (selectRatio.x <= 0 && selectRatio.y <= 0) {
             ratioView.color = ratioColor
             ratioView.setAspectRatio(selectRatio.x, selectRatio.y)
-            titleView.setTextColor(titleColor)
             titleView.setText(R.string.clip_free)
 
         } else {
             ratioView.color = ratioColor
             ratioView.setAspectRatio(selectRatio.x, selectRatio.y)
-            titleView.setTextColor(titleColor)
             // For example, Point(16, 9) is shown as "16:9".
             titleView.text=String.format(Locale.getDefault(), "%s:%s", selectRatio.x,selectRatio.y)
         }
 
         ratioView.invalidate()
 
-        // The listener captures position and selectRatio at bind time. Since every selection
-        // change rebinds all items, each listener is refreshed before it can go stale.
+        // The listener captures position and selectRatio at bind time. A selection change does not
+        // refresh it and need not, because it alters neither the order nor the ratios.
         holder.itemView.setOnClickListener {
-            selectedIndex = position
-            this.notifyDataSetChanged()
+            moveSelection(position)
             listener?.onAspectRatioChanged(selectRatio.x, selectRatio.y)
         }
     }
